When a web page sends "open_login" with a JSON null for the credential or the token, the app treats that null as if it were a real value. A page that sends null for both because it has nothing to offer gets an authentication attempt with the text "null" instead of the normal login screen. A null credential or token should count as not given, exactly like an absent or empty one. What the message asks for should also be settled before the activity stack is collapsed, not worked out afterwards. Messages with real values must behave as they do today.

The weakness is in how openLogin reads its fields. It takes the data object and calls optString for "credential" and "token", then asks CoreUtils whether each result is empty. On Android, optString returns an empty string when the key is absent, which suits those checks. When the key is present with a JSON null, however, it returns the four-character text "null". That text is not empty, so every later check takes it for a genuine value.

Take a message whose data object is {"credential": null, "token": null}. Under the present lines both values become "null", so the condition that logs a missing value is false and the condition that requires both values is true. The code goes on to startLoginActivityAndAuthenticate with the Base64 form of "null", which is "bnVsbA==", for both arguments. With the new reading both fields are empty strings, the request is a plain one, and control reaches the else branch.

The mixed case is wrong in a less obvious way. With {"credential": null, "token": "abc"}, the present code sees "null" and "abc", considers the pair complete and authenticates. It also never writes the "credential OR token is missing" error, although that is precisely the situation the message describes. After the change the credential is empty, the request is classed as incomplete, the error is logged, and the plain login follows, just as it already does for a credential of "abc" with a token of "".

The smallest fix would be an isNull check beside each optString call. That would cure the symptom, but openLogin would still mix reading JSON, classifying the result and starting activities, with the same emptiness tests repeated in two long conditions. I prefer to give the outcome a type. A private sealed class LoginRequest has three cases: Plain, Incomplete and WithCredential. One function, readRequest, turns a message into one of them, and launchLogin acts on the result. The rule for what counts as given then lives in one place, and the launching code no longer touches JSON.

The null check itself goes into readField, which returns an empty string when there is no data object or when isNull is true for the name, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so the two cases become identical. A string whose content happens to be "null" is not a JSON null, so it still counts as a value. Numbers and other non-string values still go through optString and are converted as they are now. I see no reason to reject them here.

Having a type also lets the callback carry less. LoginCallback currently holds the raw JSONObject and hands it to openLogin once the activity reports that it is finishing, so the message is interpreted only after the collapse. I want handleOpenLogin to build the request where it constructs the callback, as an argument to collapseToWithResult. The meaning of the message is then fixed before the collapse begins, and the callback simply launches it. One alternative is to read the message before anything is posted to the platform, but reading it at the point of use keeps the work inside the existing null check on the activity.

I keep the error log in launchLogin instead of moving it into readRequest. Otherwise the message about a missing value would appear before the collapse, even if the login were never launched. This is also why Incomplete needs to carry both strings: the error text masks and prints them. It stays a separate case from Plain because a message with neither value is an ordinary request for the login screen and should not be reported as an error.

The public entry points have to stay compatible. LoginWebSubscription calls handleOpenLogin with the raw message, the event and its activity, and that signature is unchanged. openLogin still accepts a nullable JSONObject and an Activity, and now only reads the request and launches it. Other code probably calls it directly, so it should get the same treatment of nulls, and it does because both routes share readRequest. The new class and functions are private to the companion object.

The authenticating branch should behave as before for real values. With "abc" and "xyz", readRequest returns WithCredential, the masked values are logged with the same text, and the same Base64 strings are passed along with the SOFT_TOKEN mask id. The header comment does need correcting, because it says that the callback calls openLogin with the original message, which will no longer be true.

A test should cover every combination of absent, null, empty and real for the two fields, and check which of the two login starts is used. The important rows are null with null, which must open the plain login without an error, and null with a real value in either order, which must log the error and then open the plain login. A null message and a message without a data object belong there as well. One more case should send the string "null" in both fields and confirm that it still authenticates, so that the distinction between JSON null and text is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens the native login screen on request from a web page. handleOpenLogin reacts only to the
- * "open_login" event: it posts work to the platform, collapses the activity stack back to the base
- * activity, and a LoginCallback then calls openLogin with the original message. openLogin chooses
+ * "open_login" event: it posts work to the platform, reads the message into a LoginRequest,
+ * collapses the activity stack back to the base activity, and a LoginCallback then launches that
+ * request. openLogin launches the request of a message directly. Either way, launchLogin chooses
  * between a plain login and one that authenticates at once with the credential and token from the
  * message's data object.
  */
@@ -25,11 +26,18 @@
     companion object {
         private val LOG = BaseLogger("SignupLogic->")
 
+        /** What a message asks for; a value that is absent, JSON null or empty counts as not given. */
+        private sealed class LoginRequest {
+            object Plain : LoginRequest()
+            class Incomplete(val credential: String, val token: String) : LoginRequest()
+            class WithCredential(val credential: String, val token: String) : LoginRequest()
+        }
+
         /**
          * Ready once the top activity's class equals the configured base activity class; login is
          * opened only when that activity reports it is finishing.
          */
-        private class LoginCallback(private val rawMessage: JSONObject) : ActivityEventHandler {
+        private class LoginCallback(private val request: LoginRequest) : ActivityEventHandler {
             override fun isActivityReady(topActivity: Activity): Boolean {
                 return CoreUtils.objectsEqual(
                     topActivity.javaClass,
@@ -39,22 +47,41 @@
 
             override fun onActivityStateChanged(topActivity: Activity, isFinishing: Boolean) {
                 if (isFinishing) {
-                    LoginLauncher.openLogin(rawMessage, topActivity)
+                    LoginLauncher.launchLogin(request, topActivity)
                 }
             }
         }
 
         fun openLogin(message: JSONObject?, topActivity: Activity) {
+            launchLogin(readRequest(message), topActivity)
+        }
+
+        private fun readRequest(message: JSONObject?): LoginRequest {
             val data = message?.optJSONObject("data")
-            val credential = data?.optString("credential")
-            val token = data?.optString("token")
+            val credential = readField(data, "credential")
+            val token = readField(data, "token")
+            val hasCredential = CoreUtils.isNotEmpty(credential)
+            val hasToken = CoreUtils.isNotEmpty(token)
+            return when {
+                hasCredential && hasToken -> LoginRequest.WithCredential(credential, token)
+                hasCredential || hasToken -> LoginRequest.Incomplete(credential, token)
+                else -> LoginRequest.Plain
+            }
+        }
+
+        /** optString turns a JSON null into the text "null", so null is checked for first. */
+        private fun readField(data: JSONObject?, name: String): String {
+            return if (data == null || data.isNull(name)) "" else data.optString(name)
+        }
+
+        private fun launchLogin(request: LoginRequest, topActivity: Activity) {
             // Logs when exactly one of the two is present; for example, credential "abc" with
             // token "" is logged and then falls through to the plain login below.
-            if ((CoreUtils.isNotEmpty(credential) && CoreUtils.isEmpty(token) || CoreUtils.isNotEmpty(token) && CoreUtils.isEmpty(credential)))
-                LOG.err("openLogin: credential OR token is missing, credential=${SecretMasker.mask(credential)} & token=${SecretMasker.mask(token)}")
-            if (CoreUtils.isNotEmpty(credential) && CoreUtils.isNotEmpty(token)) {
-                val maskedCredential = SecretMasker.mask(credential)
-                val maskedToken = SecretMasker.mask(token)
+            if (request is LoginRequest.Incomplete)
+                LOG.err("openLogin: credential OR token is missing, credential=${SecretMasker.mask(request.credential)} & token=${SecretMasker.mask(request.token)}")
+            if (request is LoginRequest.WithCredential) {
+                val maskedCredential = SecretMasker.mask(request.credential)
+                val maskedToken = SecretMasker.mask(request.token)
                 LOG.log("openLogin: with credential=$maskedCredential & token=$maskedToken", true)
                 // Resets the startup params before authenticating; both values are Base64-encoded
                 // and sent with the SOFT_TOKEN mask id.
@@ -63,8 +90,8 @@
                 BaseStartupActivity.startLoginActivityAndAuthenticate(
                     topActivity,
                     false,
-                    StringHelper.textToBase64(credential),
-                    StringHelper.textToBase64(token),
+                    StringHelper.textToBase64(request.credential),
+                    StringHelper.textToBase64(request.token),
                     XYZSessionTokenType.SOFT_TOKEN.xyzMaskId()
                 )
             } else {
@@ -81,7 +108,7 @@
                         // Collapse to the base activity, then open login from the callback
                         CollapseController.getInstance().collapseToWithResult(
                             activity,
-                            AppServices.instance().baseActivity(), LoginCallback(rawMessage), CollapseController.CollapseResult(null, -1, -1))
+                            AppServices.instance().baseActivity(), LoginCallback(readRequest(rawMessage)), CollapseController.CollapseResult(null, -1, -1))
                     }
                 }
             }
